The widget's keyboard handling is only half covered: the key test checks that enter on a highlighted next button skips, but nothing checks that enter on play, previous or the album art does what a tap on them does. A regression there would go unnoticed by remote and keyboard users. Add a case that presses enter on each of these highlighted buttons and checks the result.

Today the key test moves the highlight with the directional keys and presses enter once, on next, checking that the queue moves to position 1. That is the only enter press in the key tests, so enter on play, previous or the album art is never exercised. Taps on those same buttons are covered elsewhere: play starts the player and the art tap starts MusicActivity. So any difference between the key path and the tap path for those buttons goes unnoticed. The fix belongs in this test class because that correspondence is exactly what it checks.

I want one new test that walks the highlight across the row and presses enter at each stop. It checks that play starts the player, next moves the queue to 1, previous brings it back to 0, and enter on the art starts MusicActivity. The walk needs several left keys in a row. Rather than a loop at every step, I add a small private helper that sends one key code a given number of times through PlayerHost.key. I considered extending the existing key test instead, but it ends by clearing focus and checking that the plain next bitmap returns. Walking away from next first would make that last check trivially true, which loosens it, so a separate test is cleaner.

The first key has a quirk: it only leaves touch mode and focuses the view, with play highlighted. So the first enter lands on play, and I pin that with mCurrentHighlight equal to PLAY_BUTTON before pressing. The next steps are:
- One right key reaches next, and enter there moves the queue from 0 to 1.
- Two left keys go next, then play, then previous, and enter there brings it back to 0.
- One more left key reaches the art, checked through mCurrentHighlight equal to ALBUMART_BUTTON, and enter must leave a started activity whose component is MusicActivity.

The widget drops a pause that comes right after a play. That rule is not triggered here because play is pressed only once. The player is barely into the second track when previous is pressed, so previous should move the queue back rather than restart the track. That still has to hold for the widget's previous rule, and it probably does, since the tap test moves back to 0 the same way.

Worked through with two 60-second tracks "First" and "Second":
- After the first left key and enter, isPlaying is true and the queue is at 0.
- Right and enter give position 1.
- Left twice and enter give position 0.
- Left once more and enter give an intent for com.sonyericsson.music.MusicActivity.

None of the existing tests change, and the helper is only used by the new case.

@@ -207,6 +207,13 @@
         frame();
     }
 
+    /** Sends the same key to the view a number of times, one PlayerHost.key each. */
+    private void keys(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            PlayerHost.key(mView, keyCode);
+        }
+    }
+
     /** The colour drawn near the left edge of a component, half way down, in a frame. */
     private int colorOf(Bitmap frame, String component) throws Exception {
         Component c = (Component) field(component);
@@ -628,6 +635,36 @@
     }
 
     /**
+     * Enter on each highlighted button acts as a tap on it: play starts the player, next and
+     * previous move the queue, and the album art opens the player activity.
+     */
+    @Test
+    public void enterOnEachHighlightedButtonActsLikeATap() throws Exception {
+        start(null, track("First", "Band", 60, null), track("Second", "Band", 60, null));
+        // The first key only focuses the view and highlights play, so enter then plays.
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(MusicWidgetView.PLAY_BUTTON, field("mCurrentHighlight"));
+        keys(KeyEvent.KEYCODE_ENTER, 1);
+        assertTrue(mPlayer.isPlaying());
+
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        keys(KeyEvent.KEYCODE_ENTER, 1);
+        assertEquals(1, mPlayer.getQueuePosition());
+        // Two left keys pass play and reach previous, which moves the queue back.
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        keys(KeyEvent.KEYCODE_ENTER, 1);
+        assertEquals(0, mPlayer.getQueuePosition());
+
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(MusicWidgetView.ALBUMART_BUTTON, field("mCurrentHighlight"));
+        keys(KeyEvent.KEYCODE_ENTER, 1);
+        assertEquals(new ComponentName("com.sonyericsson.music",
+                "com.sonyericsson.music.MusicActivity"),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                        .getComponent());
+    }
+
+    /**
      * Null, empty and MediaStore.UNKNOWN_STRING artists all show the unknown artist string, yet
      * null for both artist and title shows two empty labels.
      */
